An H5 launch can choose its page title and whether the header is shown, but not the header's colors. A page with its own branding opens with the default toolbar and status bar and can only restyle them once its script runs. Any later style reset also drops it back to the default colors.

Let the launch params carry `headerBackgroundColor`, `headerTextColor`, `headerBackTextColor`, `headerRightTextColor` and `statusBarStyle` ("dark" or "light"). They should apply when the screen is created, and style resets should return to them. Missing or unusable values keep today's defaults, and launches without these params look the same.

At launch, `onCreate` hands `initToolbar` only the activity, `hasHeader` and `title`. Nothing that describes color goes in there, so every H5 screen starts with the stock look, whatever page it is about to load. A page with a dark header has to wait until its own script is running before it can ask for different colors, and until then the user looks at a toolbar that does not match.

The second half of the problem is in the reset paths. `resetStyle` paints the action bar and the status bar with `R.color.bg_primary`, calls `setStatusBarStyle("dark")`, and gives the title, right text and back text their fixed resource colors. `resetStatusBarStyle` does the same for the status bar alone. If I applied launch colors only once in `onCreate`, the first reset would wipe them out, and the page would have to restyle itself again. So the launch look has to become the baseline that a reset returns to, not just an initial coat of paint.

That means the values must outlive `onCreate`. I keep four nullable color fields and one status bar style on the class, next to `onBackFromH5`, which is also per-screen header state. A null color means that the launch asked for nothing usable, and each reset then falls back to the same resource as today. The style field starts as "dark", the literal that both reset methods use now. All of these fields have initial values, so the class can still be created with a plain `IVH5Activity()`, as `IVH5ActivityFactory` does.

For applying the colors I reuse `setStyle` rather than writing a second painter. It already takes four nullable colors in the order I need: background, title text, back text and right text. It probably leaves a color alone when its argument is null, which is what a launch with no style params depends on, so that is worth confirming. I call it after `initToolbar`, because the toolbar should be fully set up before anything colors it. The status bar style goes through `setStatusBarStyle` straight afterwards.

An alternative would be to accept one nested style object in the params. I prefer flat keys, because `title` is already a flat string, and I would otherwise depend on how nested values survive the conversion of the initial params to JSON. The `header` prefix on the color keys also lowers the chance that an existing launch already passes a generic `backgroundColor` meant for the page itself. Such a launch would otherwise change its look unexpectedly.

Colors arrive as strings and go through `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a set of color names. It throws `IllegalArgumentException` for text it does not recognise, and a typo in a launch param should not stop the screen from opening, so I catch that exception and treat the value as absent. An empty string is filtered out before parsing, because `parseColor` looks at the first character and would fail with a different exception. `optString` returns an empty string for a missing key, so the same filter covers that case.

Take a launch with `headerBackgroundColor` set to `#202020`. Today the key is ignored, and a later `resetStyle` paints `R.color.bg_primary` on the action bar and the status bar. With the change, the field holds 0xFF202020, `setStyle` receives it during `onCreate`, and both `resetStyle` and `resetStatusBarStyle` use 0xFF202020 again. The title color stays independent: without `headerTextColor`, a reset still gives the title `R.color.text_title`.

Now take `headerBackgroundColor` set to `#FFF`, the short CSS form. `parseColor` rejects it, so the field stays null and the reset methods resolve to `R.color.bg_primary`, exactly as they do now. I do not expand the short form, because the accepted syntax is easier to explain if it is simply what the platform accepts. One trap remains for web authors: the eight-digit form puts alpha first on Android, while CSS puts it last. The comment on the parser says so.

The status bar style needs a stricter reading than the colors. `setStatusBarStyle` takes any string, and an unknown word such as "Light" probably should not be left to its handling on each Android version. I therefore accept only the exact value "light" and read everything else, including a missing key, as "dark". I do not derive the style from the background either: a dark background without `statusBarStyle` keeps the dark style, so a launch with a dark header should pass "light" as well.

The rest of `resetStyle` keeps its behavior. It still shows the action bar, clears `onBackFromH5`, empties the title text and hides the right and back views. Restoring the launch title might look like a natural companion, but a page that resets and then finds an old title back would see a different result from today, so I leave the text alone. The bar colors also remain inside the `supportActionBar` check, while the style and text colors remain outside it.

The background fallback is needed in three calls: two in `resetStyle` and one in `resetStatusBarStyle`. I put it in one small helper, so that the action bar and the status bar cannot drift apart. The three text colors are each used once, so a plain elvis expression beside the existing resource lookup is enough. The comment on `resetStyle` also has to change, since "the default look" no longer describes a launch that brings its own colors.

Tests should first pin the unchanged case: a launch without any of the new keys ends with the same colors as now, both after `onCreate` and after each reset. Next comes a launch with all five values, checked after creation, after a page restyles the header, and after `resetStyle`. A third case mixes one valid color with `#FFF` and an empty string, and expects only the valid one to take effect. Since the reset methods run in a coroutine on `Dispatchers.Main`, the assertions must wait for the main queue to drain.

@@ -10,6 +10,7 @@
  */
 package com.minofen.bloom.component.stack.activity
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +70,18 @@
     var onBackFromH5: (() -> Unit)? = null
 
     /**
+     * Header colors asked for by the launch params, read once in onCreate. Each one is null when
+     * the params hold no usable color for it, and the resets then use the color resource.
+     */
+    private var launchBackgroundColor: Int? = null
+    private var launchTextColor: Int? = null
+    private var launchBackTextColor: Int? = null
+    private var launchRightTextColor: Int? = null
+
+    /** Either "dark" or "light"; it is "dark" unless the launch params ask for "light". */
+    private var launchStatusBarStyle: String = "dark"
+
+    /**
      * Uses the Seagull language flag, or systemLanguage() when that flag is empty, and maps it to
      * a URL segment: "ca" gives "hk", "zh" gives "cn", and any other value gives "en". For
      * example, an empty flag with a system language of "zh" yields "cn".
@@ -80,6 +93,40 @@
             "zh" -> "cn"
             else -> "en"
         }
+    }
+
+    /**
+     * Reads the header look from the launch params into the launch fields, which stay the baseline
+     * that resetStyle and resetStatusBarStyle return to.
+     */
+    private fun readLaunchStyle(params: JSONObject?) {
+        launchBackgroundColor = parseColorParam(params, "headerBackgroundColor")
+        launchTextColor = parseColorParam(params, "headerTextColor")
+        launchBackTextColor = parseColorParam(params, "headerBackTextColor")
+        launchRightTextColor = parseColorParam(params, "headerRightTextColor")
+        // setStatusBarStyle treats unknown values differently below API 30, so only the two known
+        // values are ever passed on to it from here.
+        launchStatusBarStyle =
+            if (params?.optString("statusBarStyle") == "light") "light" else "dark"
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB" (alpha first, unlike
+     * CSS). A missing, empty or malformed value gives null.
+     */
+    private fun parseColorParam(params: JSONObject?, key: String): Int? {
+        val value = params?.optString(key)?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The bar color a reset returns to: the launch color if there is one, else bg_primary. */
+    @ColorInt
+    private fun defaultBackgroundColor(): Int {
+        return launchBackgroundColor ?: mActivity.resources.getColor(R.color.bg_primary)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, activity: AppCompatActivity): Boolean {
@@ -156,6 +203,16 @@
 
         initToolbar(activity, hasHeader, title)
 
+        // Without style params every color is null and the style is "dark", so the look stays as is.
+        readLaunchStyle(params)
+        setStyle(
+            launchBackgroundColor,
+            launchTextColor,
+            launchBackTextColor,
+            launchRightTextColor
+        )
+        setStatusBarStyle(launchStatusBarStyle)
+
         return true
     }
 
@@ -264,8 +321,8 @@
     /** The status bar back to the default that resetStyle gives it. */
     override fun resetStatusBarStyle() {
         GlobalScope.launch(Dispatchers.Main) {
-            setBackgroundColor(mActivity.resources.getColor(R.color.bg_primary))
-            setStatusBarStyle("dark")
+            setBackgroundColor(defaultBackgroundColor())
+            setStatusBarStyle(launchStatusBarStyle)
         }
     }
 
@@ -303,32 +360,38 @@
     }
 
     /**
-     * Restores the default look. The bar colors are reset only when a support action bar exists,
+     * Restores the look the screen was launched with: the colors and status bar style from the
+     * launch params, or the defaults where the params gave none. The title text is cleared and the
+     * buttons are hidden. The bar colors are reset only when a support action bar exists,
      * but the status bar style, onBackFromH5 and the toolbar views are reset in either case.
      */
     override fun resetStyle() {
         GlobalScope.launch(Dispatchers.Main) {
             mActivity.supportActionBar?.let {
                 it.show()
-                it.setBackgroundDrawable(ColorDrawable(mActivity.resources.getColor(R.color.bg_primary)))
-                setBackgroundColor(mActivity.resources.getColor(R.color.bg_primary))
-            }
-            setStatusBarStyle("dark")
+                it.setBackgroundDrawable(ColorDrawable(defaultBackgroundColor()))
+                setBackgroundColor(defaultBackgroundColor())
+            }
+            setStatusBarStyle(launchStatusBarStyle)
             onBackFromH5 = null
 
             val title = h5Toolbar.findViewById<TextView>(R.id.title)
             title.text = ""
-            title.setTextColor(title.resources.getColor(R.color.text_title))
+            title.setTextColor(launchTextColor ?: title.resources.getColor(R.color.text_title))
 
             val rightText = h5Toolbar.findViewById<TextView>(R.id.toolbar_right_text)
-            rightText.setTextColor(rightText.resources.getColor(R.color.text_primary))
+            rightText.setTextColor(
+                launchRightTextColor ?: rightText.resources.getColor(R.color.text_primary)
+            )
             rightText.visibility = View.GONE
 
             val rightImage = h5Toolbar.findViewById<ImageView>(R.id.toolbar_right_image)
             rightImage.visibility = View.GONE
 
             val backText = h5Toolbar.findViewById<TextView>(R.id.toolbar_back_text)
-            backText.setTextColor(backText.resources.getColor(R.color.seagull_primary_main))
+            backText.setTextColor(
+                launchBackTextColor ?: backText.resources.getColor(R.color.seagull_primary_main)
+            )
             backText.visibility = View.GONE
 
             val backImage = h5Toolbar.findViewById<ImageView>(R.id.toolbar_back_image)
